When the priority player is found inside a world entity's view, the deferred menu entries are still built from the main scene's players array. That can produce entries for the wrong player object or for an empty slot. The deferred entries should use the player that was actually found under the cursor, in whatever view it belongs to.

At present a type-0 entity whose id matches `client.priorityPlayerIndex` is held back. Only `deferredTag` and `deferredView` are recorded. After the loop, the final block calls `LazyNodeRef.buildInteractionMenu` with `GameApplet.cacheHolder.players[-242142319 * client.priorityPlayerIndex]`, and its own comment admits this happens "whatever deferredView is". When the player was found in `view.players[id]` of a world entity's context, that lookup goes to a different array. The slot there may be null, or it may hold another object with another position and state. The entries still carry `deferredView`, so the menu ends up pairing one view's index with another view's player.

I could resolve the scene again from `deferredView` in the final block, choosing `cacheHolder` for -1 and otherwise `worldEntities[deferredView].context`. That repeats the `resolveView` logic and needs its own null handling. The simpler approach is to keep the player object itself next to `deferredTag` and `deferredView`, in a new local assigned in the same else branch. The type-0 block already skips a null `view.players[id]` with `continue`, so whenever `deferredTag` is set, the stored player is non-null and belongs to the same view as `deferredView`.

Edge cases. When the priority player sits in `cacheHolder` (viewIndex -1), `view` is `cacheHolder`, so the stored object is exactly `cacheHolder.players[id]` and nothing changes. When several priority-player entries appear, the last one still wins, because the new local is overwritten along with the other two. The id and the coordinates passed on stay as they are. Only the player argument changes, and the comment above the final block must be corrected. A test should put the priority player only in a world entity's view, leave `cacheHolder.players` at that index null, and check that the deferred entries receive the entity's player.

Example: priority index 5, found in `worldEntities[2].context.players[5]` with `cacheHolder.players[5]` null. Today the final call passes null with view index 2. With the change it passes the player from entity 2's view with view index 2. If the same player is found with viewIndex -1, both versions pass `cacheHolder.players[5]`.

@@ -51,6 +51,9 @@
          // goes with it.
          long deferredTag = -1L;
          int deferredView = 0;
+         // deferredPlayer is the priority player as found in its own view, so the final block
+         // builds entries for that same entity rather than looking it up again.
+         ActorState deferredPlayer = null;
          // lastTag drops an entry whose tag equals the one just before it. Only adjacent repeats
          // are dropped, so tags A, A, B, A process indexes 0, 2 and 3.
          long lastTag = -1L;
@@ -598,6 +601,7 @@
                            // A later priority-player entity overwrites these values, so only the
                            // last one seen is added at the end.
                            deferredView = viewIndex;
+                           deferredPlayer = player;
                         }
                      }
 
@@ -748,8 +752,9 @@
             }
          }
 
-         // The selected player's entries go in after every other entity. They always read from
-         // cacheHolder's players, whatever deferredView is.
+         // The selected player's entries go in after every other entity. They use the player found
+         // under deferredView, so a priority player inside a world entity's view is not looked up
+         // in cacheHolder's players.
          if(-1L != deferredTag) {
             if(checkValue >= 1738710057) {
                throw new IllegalStateException();
@@ -760,7 +765,7 @@
             int sceneX = SettingsData.truncateLong(deferredTag);
             // deferredView is still passed, so the entries carry the view index the player was
             // found under.
-            LazyNodeRef.buildInteractionMenu(GameApplet.cacheHolder.players[-242142319 * client.priorityPlayerIndex], client.priorityPlayerIndex * -242142319, sceneX, (int)(deferredTag >>> 7 & 127L), deferredView, -1177802429);
+            LazyNodeRef.buildInteractionMenu(deferredPlayer, client.priorityPlayerIndex * -242142319, sceneX, (int)(deferredTag >>> 7 & 127L), deferredView, -1177802429);
          }
 
          return;
